The business card screens can only tell that something is loading, not what. All five operations share the single dataLoading flag, so a screen that offers both update and delete cannot show progress on the button that was pressed, and a list reload looks the same as a save. Screens should be able to observe which operations currently have a request open, including when several overlap or the same one is called twice. An operation should stop being reported once its result is delivered. The existing flag, result fields, method signatures and messages must keep working as they do today.

Every public method here follows the same pattern: it sets dataLoading to true, launches a coroutine in viewModelScope, calls one ApiService endpoint and passes the response to getData or postData with a callback. The callback stores the result in the event field that belongs to that operation. The outcomes are therefore well separated, but the progress is not. dataLoading is a plain MutableLiveData<Boolean>, and all five methods write the same true into it.

This matters most where one screen offers more than one operation. UpdateKartvizitFragment calls both updateDataKartvizit and deleteDataKartvizit on this ViewModel, so a true in dataLoading does not tell it which of the two is under way. The fragment could remember which button was pressed, but that would duplicate state that the ViewModel already has at the moment of the call.

Overlapping requests are the second gap. The helpers receive dataLoading and probably set it back to false when a response has been handled. If so, the first answer clears the flag while another request is still open. A Boolean cannot represent two open requests, so the extra information has to live in a separate value.

I want to add that value next to dataLoading and leave the flag alone. Changing the type of dataLoading, or making it count requests, would break observers that expect a Boolean, and it would also affect getData and postData, which take it as an argument. Five separate Boolean fields would work, but each screen would have to combine them to learn whether anything is still open. One observable list of Operation values answers both questions: whether DELETE is running, and whether the list is empty.

I choose a list instead of a set because the same method can be called again before its first answer arrives. With a set, the second call adds nothing and the first answer removes the only entry, so the operation looks finished while a request is still open. With a list, each request has its own entry, and Kotlin's minus with a single element removes only the first occurrence. The entries for one operation are equal, so it does not matter which of them goes.

Take deleteDataKartvizit(7) on an idle ViewModel. Under the present lines, an observer sees dataLoading become true and later receives a result in liveDataDeleteKartvizit, and updateDataKartvizit produces the same true. Under the new lines, runningOperations goes from an empty list to [DELETE] before dataLoading is set, and returns to an empty list when the callback runs. The result still arrives in liveDataDeleteKartvizit with the message "Başarıyla Silindi !" passed to the helper as before.

Now take two calls of getDataKartvizit in quick succession. Today both set dataLoading to true, and nothing records that there are two of them. With the list, the value is [LIST_ALL, LIST_ALL] after the second call, [LIST_ALL] after the first answer and empty after the second. If an update and a delete overlap instead, the value is [UPDATE, DELETE], and an early answer to the delete leaves [UPDATE].

The order of the assignments deserves care, because setting a LiveData value on the main thread can notify active observers immediately. I record the start before dataLoading becomes true, so an observer of the flag that reads the list already finds the operation there. In the callback I remove the entry before assigning the result, so a screen reacting to the outcome does not still see that request as open. If that reaction starts the same operation again, the new entry is added after the old one has gone.

Removing the entry in the callback ties it to the point where the outcome is delivered. Removing it in the coroutine after the helper returns would be correct only if the helper has finished its work by then, and that depends on how getData and postData are written. What still has to be checked is that both helpers call the callback for error responses too. They probably do, since the result type is NetworkResult. An exception thrown by the endpoint call itself would skip the callback and leave the entry in place. These methods do not catch such an exception today, and I am not changing that here.

The list is exposed as a read-only LiveData over a private MutableLiveData, because a screen has no reason to write to it. It starts as an empty list, so a new observer gets a usable value at once and does not have to handle null. The five method signatures, their return values and the success texts stay the same, so existing calls compile and behave as before. The class comment gets an extra sentence, since each method now also reports its operation.

A test should use a fake ApiService whose answers can be held back. It should check that each of the five methods reports its own Operation and clears it when the result arrives. It should also check that two overlapping calls of one method leave a single entry after the first answer, and that an overlapping update and delete are cleared independently. One more check should read runningOperations from inside a result observer and find that the finished request is no longer listed.

@@ -3,7 +3,8 @@
  * method sets the shared dataLoading flag to true and launches a coroutine that calls one
  * endpoint. It passes the response to the getData or postData helper, with dataLoading and a
  * callback that stores the result in that operation's own event field. The method returns that
- * field at once, so callers observe it for the outcome.
+ * field at once, so callers observe it for the outcome. Until the result is delivered, the
+ * operation is also listed in runningOperations.
  */
 package com.bratetix.palamutgroup.ui.kartvizit
 
@@ -25,9 +26,22 @@
 class KartvizitViewModel
 @Inject
 constructor(private val api: ApiService) : BaseViewModel() {
+    // The operations a screen can tell apart in runningOperations, one per public method.
+    enum class Operation {
+        LIST_ALL,
+        LIST_PERSONAL,
+        INSERT,
+        UPDATE,
+        DELETE
+    }
+
     // One flag for all five operations; each method sets it true before launching and hands it to
     // the response helper.
     val dataLoading = MutableLiveData<Boolean>()
+    // Names the operations whose requests are still open, which dataLoading cannot do. There is one
+    // entry per request, so an operation called twice is listed twice until an answer arrives.
+    private val _runningOperations = MutableLiveData<List<Operation>>(emptyList())
+    val runningOperations: LiveData<List<Operation>> = _runningOperations
     val liveDataInsertKartvizit = SingleLiveEvent<NetworkResult<String>>()
     val liveDataAllKartvizit = SingleLiveEvent<NetworkResult<List<NewKartvizit>>>()
     val liveDataDeleteKartvizit = SingleLiveEvent<NetworkResult<String>>()
@@ -37,6 +51,7 @@
     val liveDataOnlyOneKartvizit = SingleLiveEvent<NetworkResult<List<NewKartvizit>>>()
 
     fun getDataKartvizit(): LiveData<NetworkResult<List<NewKartvizit>>> {
+        markStarted(Operation.LIST_ALL)
         dataLoading.value = true
         // viewModelScope runs on the main dispatcher, so the callback's direct value assignment
         // happens on the main thread; the request is cancelled when the ViewModel is cleared.
@@ -44,23 +59,31 @@
         val getResponse = api.getAllKartvizit()
             getResponse.getData(
                 dataLoading
-            ) { responseObject -> liveDataAllKartvizit.value = responseObject }
+            ) { responseObject ->
+                markFinished(Operation.LIST_ALL)
+                liveDataAllKartvizit.value = responseObject
+            }
         }
         // Returned before the request completes, and every call returns the same field, so an
         // observer sees results from repeated calls.
         return liveDataAllKartvizit
     }
     fun getPersonalKartvizit(username : String, fullname : String): LiveData<NetworkResult<List<NewKartvizit>>> {
+        markStarted(Operation.LIST_PERSONAL)
         dataLoading.value = true
         viewModelScope.launch {
             val getResponse = api.getPersonalKartvizit(username, fullname)
             getResponse.getData(
                 dataLoading
-            ) { responseObject -> liveDataOnlyOneKartvizit.value = responseObject }
+            ) { responseObject ->
+                markFinished(Operation.LIST_PERSONAL)
+                liveDataOnlyOneKartvizit.value = responseObject
+            }
         }
         return liveDataOnlyOneKartvizit
     }
     fun postDataKartvizit(kartvizit: NewKartvizit): LiveData<NetworkResult<String>> {
+        markStarted(Operation.INSERT)
         dataLoading.value = true
         viewModelScope.launch {
             val postResponse = api.postKartvizit(kartvizit)
@@ -68,32 +91,53 @@
             postResponse.postData(
                 dataLoading,
                 "Başarıyla Kaydedildi !"
-            ) { responseObject -> liveDataInsertKartvizit.value = responseObject }
+            ) { responseObject ->
+                markFinished(Operation.INSERT)
+                liveDataInsertKartvizit.value = responseObject
+            }
         }
         return liveDataInsertKartvizit
     }
     fun updateDataKartvizit(kartvizit: NewKartvizit): LiveData<NetworkResult<String>> {
+        markStarted(Operation.UPDATE)
         dataLoading.value = true
         viewModelScope.launch {
             val postResponse = api.putKartvizit(kartvizit)
             postResponse.postData(
                 dataLoading,
                 "Başarıyla Güncellendi !"
-            ) { responseObject -> liveDataUpdateKartvizit.value = responseObject }
+            ) { responseObject ->
+                markFinished(Operation.UPDATE)
+                liveDataUpdateKartvizit.value = responseObject
+            }
         }
         return liveDataUpdateKartvizit
     }
 
     // uid selects the record to delete.
     fun deleteDataKartvizit(uid: Int): LiveData<NetworkResult<String>> {
+        markStarted(Operation.DELETE)
         dataLoading.value = true
         viewModelScope.launch {
             val getResponse = api.deleteKartvizit(uid)
             getResponse.postData(
                 dataLoading,
                 "Başarıyla Silindi !"
-            ) { responseObject -> liveDataDeleteKartvizit.value = responseObject }
+            ) { responseObject ->
+                markFinished(Operation.DELETE)
+                liveDataDeleteKartvizit.value = responseObject
+            }
         }
         return liveDataDeleteKartvizit
     }
+
+    // Called before dataLoading is set, so an observer of the flag already finds the operation.
+    private fun markStarted(operation: Operation) {
+        _runningOperations.value = _runningOperations.value.orEmpty() + operation
+    }
+
+    // Takes out a single entry, so another open request of the same operation stays listed.
+    private fun markFinished(operation: Operation) {
+        _runningOperations.value = _runningOperations.value.orEmpty() - operation
+    }
 }
